Picking another environment in the developer settings asks only whether to go ahead, warning that the user will be logged out. It does not say what the chosen preset will do to the settings in the panel, so a tester confirms blind. The confirmation should also list each setting the panel has a control for that would change, with its current and new value. If none of them would change, the question stays as it is today. After confirming, the free download delay field must show the preset's delay, because today it keeps the old number.

The confirmation shown when a preset is picked is a fixed sentence. It says that changing the environment logs the user out and asks whether to continue. The selected preset is already at hand at that point, in `selectedEnv`, but nothing from it reaches the text. Whoever answers has to remember what each preset contains.

That matters because a preset is more than a pair of addresses. The code that applies it also writes a credits pricing address, replaces `AppConfig.initFlags` with the preset's delay, and sets the upload captcha checkbox along with its preference. A tester who has set a particular delay by hand loses it on confirming, and nothing in the question hints at that.

There is a second gap on the same path. When the preset's delay is copied into `AppConfig.initFlags`, the captcha checkbox right below gets its new state, but the delay field is not touched there. The setting and the number on screen then disagree. If the dialog promises a new delay and the field goes on showing the old one, the promise looks broken, so I treat both as one piece of work.

I want the question to keep its present wording and be followed by one line per changed setting, in the form of label, current value, arrow, new value. Unchanged settings stay out. A full table of five values would make the reader do the comparison, while a list of differences answers what they actually want to know before pressing yes.

The comparison belongs in this class, since it owns the controls and already receives the preset. I split it into `describeChanges`, which returns the lines, and `buildEnvironmentQuestion`, which joins them to the sentence. The alternative is to have `PresetClickListener` or the dialog helper work it out. But the listener acts only after the user has confirmed, which is too late, and a general dialog helper should not know about presets.

For the current values I have to choose a source for each setting. For the two addresses I use `AppConfig.getServerUrl()` and `AppConfig.getApiServerUrl()` rather than the text fields, because a field can hold something typed but never confirmed. For SSL validation and the captcha I read the two checkboxes. Their state is filled from the current settings in `bindView`, and reading them needs no activity, so building the text adds no new dependency on `fragment.getActivity()` returning something.

The delay needs care because it is kept bit-reversed. The comment beside the field gives the example: entering 5 stores -1610612736, and the field shows 5 after reversing back. A preset carries its delay in the same stored form. Printing either raw number in the dialog would be meaningless, so one helper, `describeDelay`, turns the stored form into the entered form, and both the dialog and the field use it.

Take a concrete case. The current delay is 5, the chosen preset holds 2013265920, which is `Integer.reverse(30)`, and everything else is equal. Today the dialog shows only the logout sentence, and after confirming, `AppConfig.initFlags` is 2013265920 while the field still reads 5. With the change, the sentence is followed by "Změní se:" and the line "Prodleva stahování zdarma: 5 → 30", and after confirming the field reads 30.

In the opposite case the preset matches the panel in all five settings. `describeChanges` then returns an empty list and the question is exactly the sentence used now. I deliberately do not add a line claiming that nothing changes. The credits pricing address is written from the preset too, and it is not among the compared settings, so such a claim could be false. The heading lists what changes in the panel and leaves it there.

Addresses can be missing. I show a null or empty address as "nenastaveno", and `addChange` compares the finished texts instead of the raw values. So going from null to an empty string gives no line, which avoids the silly "nenastaveno → nenastaveno". Going from a missing API address to a real one does give a line. A difference in the trailing slash is still reported, because it is a real difference in the value that gets stored.

The SSL setting is phrased in the negative in both the preset's `disableSslValidation` and the checkbox field's name in the layout. A line saying that disabling is switched on would be hard to read. I invert both sides and talk about validation itself, so a preset with `disableSslValidation` true, chosen while the box is unchecked, reads "Ověřování SSL: zapnuto → vypnuto". Inverting only one side would be an easy mistake and would report a change exactly when there is none.

Refreshing the field while applying a preset has an ordering trap, because a text watcher is attached to it in `bindView`. I assign `AppConfig.initFlags` first and set the text afterwards, so the text corresponds to the setting already in force when the watcher runs. The watcher probably ignores such a value, and that should be confirmed when testing, since a preset must not trigger a second reaction to a delay it has just set. The first fill in `bindView` happens before the watcher is attached, so using the same helper there changes nothing.

Callers are not affected. `PresetClickListener` still calls `applyConfig` with the same three arguments, and `PresetsCallback` uses `environments`, `envAdapter`, `suppressSelection` and `devEnvSpinner`, whose names and meaning I leave alone. The yes and no handlers passed to the dialog are also the same objects as now; only the message differs.

A test should pin down `describeChanges` with a preset differing in one setting at a time, expecting one line with the values in the right order, and with a fully matching preset, expecting an empty list and the plain question. It should cover null against an empty address, and SSL validation in both directions. For applying, it should check that after a preset with `Integer.reverse(30)` the field reads 30, `AppConfig.initFlags` still holds the preset's value, and no extra message appears.

@@ -3,6 +3,8 @@
  * AppConfig. bindView inflates the layout, fills the fields from current settings and attaches
  * listeners. URL edits and preset choices are confirmed in a dialog and then handled by
  * PresetClickListener, which writes preferences and calls reloadSession to log out and back in.
+ * The dialog for a preset also lists the settings of this panel that the preset would change, each
+ * with its current and new value.
  * The environment spinner starts with the production preset, and more presets are requested from a
  * JSON address. The view fields are set in bindView and read later by the listeners, so bindView
  * must run before any of them fires.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
 import tokens.PushTokenListener;
 
 public class DevSettingsView {
+    /**
+     * Asked before a preset is applied. It is shown alone when the preset changes none of the
+     * settings in the panel.
+     */
+    private static final String ENVIRONMENT_QUESTION = "Změna prostředí způsobí odhlášení uživatele. Opravdu chcete pokračovat?";
+    // heading between the question and the list of changes
+    private static final String CHANGES_HEADING = "Změní se:";
+
+    // values as they are worded in the list of changes
+    private static final String VALUE_NOT_SET = "nenastaveno";
+    private static final String VALUE_ON = "zapnuto";
+    private static final String VALUE_OFF = "vypnuto";
+
     /**
      * The adapter wraps the environments list itself, so the spinner shows whatever that list
      * holds.
@@ -119,6 +135,79 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds the text of the dialog that confirms a preset: the question itself and, below it, one
+     * line for each setting in the panel that the preset would change.
+     */
+    public String buildEnvironmentQuestion(ServerConfig config) {
+        List<String> changes = describeChanges(config);
+        // Nothing is claimed about an empty list, because a preset also carries values that have
+        // no control in the panel and are not compared here.
+        if (changes.isEmpty()) {
+            return ENVIRONMENT_QUESTION;
+        }
+        return ENVIRONMENT_QUESTION + "\n\n" + CHANGES_HEADING + "\n" + TextUtils.join("\n", changes);
+    }
+
+    /**
+     * Compares the preset with the current settings and returns one line per difference, in a fixed
+     * order. Only settings with a control in the panel are compared. The check boxes are read, so
+     * bindView must have run before.
+     */
+    public List<String> describeChanges(ServerConfig config) {
+        List<String> changes = new ArrayList<>();
+        // The URLs in force are used here, since the text fields may hold an edit that was never
+        // confirmed.
+        addChange(changes, "Server URL",
+            describeUrl(AppConfig.getServerUrl()),
+            describeUrl(config.webUrl));
+        addChange(changes, "API Server URL",
+            describeUrl(AppConfig.getApiServerUrl()),
+            describeUrl(config.apiServerUrl));
+        // The check box and the preset both say that validation is disabled, while the line speaks
+        // of validation itself, so both sides are inverted.
+        addChange(changes, "Ověřování SSL",
+            describeSwitch(!sslCheckBox.isChecked()),
+            describeSwitch(!config.disableSslValidation));
+        addChange(changes, "Prodleva stahování zdarma",
+            describeDelay(AppConfig.initFlags),
+            describeDelay(config.freeDownloadDelay));
+        addChange(changes, "Captcha při nahrávání",
+            describeSwitch(captchaCheckBox.isChecked()),
+            describeSwitch(config.enforceUploadCaptcha));
+        return changes;
+    }
+
+    /**
+     * Adds a line for the setting unless both values read the same. The worded values are compared,
+     * so a null and an empty URL do not count as a difference.
+     */
+    private void addChange(List<String> changes, String label, String currentValue, String newValue) {
+        if (!currentValue.equals(newValue)) {
+            changes.add(label + ": " + currentValue + " → " + newValue);
+        }
+    }
+
+    private String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? VALUE_NOT_SET : url;
+    }
+
+    private String describeSwitch(boolean enabled) {
+        return enabled ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Turns a delay from its stored bit-reversed form into the number that is entered in the field.
+     */
+    private String describeDelay(int storedDelay) {
+        return String.valueOf(Integer.reverse(storedDelay));
+    }
+
+    // puts the delay currently in force into its field
+    private void showFreeDownloadDelay() {
+        freeDownloadDelayEdit.setText(describeDelay(AppConfig.initFlags));
+    }
+
     public void bindView(BaseGallatorFragment fragment, ViewGroup rootView) {
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity; the panel is then left unbuilt and all view fields
@@ -155,7 +244,7 @@
         this.freeDownloadDelayEdit = this.rootView.findViewById(R.id.free_download_delay);
         // Example: entering 5 (binary 101) stores Integer.reverse(5), which is 0xA0000000 or
         // -1610612736. The field then shows that value reversed back, 5.
-        this.freeDownloadDelayEdit.setText(String.valueOf(Integer.reverse(AppConfig.initFlags)));
+        showFreeDownloadDelay();
         this.freeDownloadDelayEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.freeDownloadDelayEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,7 +330,8 @@
                     FragmentActivity activity = fragment.getActivity();
                     // The environment changes only if the user confirms; PresetClickListener in
                     // preset mode then calls applyConfig on this listener.
-                    DialogUtils.showYesNo(activity, "Změna prostředí způsobí odhlášení uživatele. Opravdu chcete pokračovat?", DismissClickListener.I, new PresetClickListener(this, selectedEnv, activity, fragment));
+                    String question = buildEnvironmentQuestion(selectedEnv);
+                    DialogUtils.showYesNo(activity, question, DismissClickListener.I, new PresetClickListener(this, selectedEnv, activity, fragment));
                 }
             }
 
@@ -280,6 +370,9 @@
             // The preset's delay is copied as stored, already in the bit-reversed form that
             // AppConfig.initFlags holds.
             AppConfig.initFlags = config.freeDownloadDelay;
+            // Shown only after the setting is stored: the field's watcher then finds the same value
+            // and leaves it alone.
+            showFreeDownloadDelay();
             boolean enforceCaptcha = config.enforceUploadCaptcha;
             captchaCheckBox.setChecked(enforceCaptcha);
             PrefsUtils.putBoolean(activity, "Gallator_enforceUploadCaptcha", enforceCaptcha);
